A card can be written to the local Cards table, but it cannot be read back. getContentValues turns every field into a row, yet nothing turns such a row back into a card. Code that loads cards from storage therefore has to restore each column by hand, or accept a card that only has its name, code and type.

BPCard should be able to fill itself from a row in the same column layout it writes, and report success the way the JSON parse methods do. It also has to cope with the forms SQLite gives values back in: numbers as text or long, and flags stored as 0 and 1.

Today the class converts in both directions for the server JSON layout and only reads the document layout: createJSONObject writes, and parcelJSONObject and parcelJSONObjectFromDocument read. For local storage it only writes. getContentValues puts nineteen columns into a ContentValues: card_name, card_first_name, card_code, card_type, company_id, agent_id, email, price_list_num, discount_percent, address, city, zip_code, phone_1, phone_2, fax, notes, paying_customer_id, vat_number and exempt_vat. No method takes such a row and gives back a card. The database handler builds a card from a cursor by passing str(c, "card_name"), str(c, "card_code") and str(c, "card_type") to the three-argument constructor. It probably either sets the other fields one by one or leaves them at their defaults. Either way, the knowledge of which column feeds which field lives outside the class that chose those column names, so the two halves can drift apart.

I want a reader that sits next to getContentValues and uses exactly its column names. It should behave like the existing parse methods: it fills fields in place on an existing instance and reports success as a boolean instead of throwing. That fits how BPCardList already uses the no-argument constructor followed by a parse call, and it lets a caller tell a bad row from a good one without a try block.

I am taking a ContentValues rather than a Cursor for two reasons. The file already imports ContentValues and nothing from the database package. Also, a ContentValues is what getContentValues produces, so a round trip through the object works without a database at all. A caller with a cursor can load a row into a ContentValues first. I considered a constructor that takes the row, but a constructor cannot report failure without throwing, and a parse method that returns false is the convention here.

The hard part is the types. Values put into a ContentValues by getContentValues keep their Java types: PriceListNum comes back as an Integer, DiscountPercent as a Double, and exempt_vat as a Boolean. A row rebuilt from SQLite is different. Integers usually come back as Long, booleans are stored as 1 or 0, and any column may come back as a String if it was read as text. ContentValues has typed getters, but how they convert and fail differs between platform versions, and some log and return null rather than signal an error. So I am writing four small private helpers on top of cv.get, which returns the raw Object. The String helper returns null for null and otherwise uses toString, so a Long 42 in card_code becomes "42". This matches how the JSON parsers store customer_id as its decimal string. The int and double helpers take any Number directly and otherwise parse the trimmed text. The boolean helper accepts a Boolean, any Number (non-zero means true), or the texts true, false, 1, 0 and the empty string.

A value that cannot be read is the one place where the reader must say no. Integer.parseInt and Double.parseDouble already throw NumberFormatException. The boolean helper throws the same exception, naming the column and the text, for anything it does not recognise. The reader catches NumberFormatException and returns false. As with the JSON parsers, fields assigned before the failing column stay assigned, and I will say so in the method's comment rather than roll back.

Missing and null columns need a deliberate rule. getContentValues always writes every column, so a full round trip never lacks a key. A caller may still pass a partial row, for example only the columns it just changed. So an absent key leaves the field as it is, which is what the guarded has() checks do in parcelJSONObject. A key that is present with a null value means the stored value really is null. For String fields I set null, which is exactly what getContentValues wrote when Phone2 or Fax were unset. Address, City and Phone1 may then become null, but their getters already map null to "", so BPDetails_Dialog's getAddress().isEmpty() check and AddNewBP_Dialog's getPhone1() keep working. For the numeric and boolean fields null cannot be stored, so the helpers give 0, 0.0 and false, the same values a fresh card holds.

Here is one example. Take a row read back from SQLite with card_code as the Long 42, price_list_num as the Long 3, discount_percent as the Double 5.0, exempt_vat as the Long 1 and phone_2 as null. Today there is no way to apply it to a card. With the reader, a card built by the no-argument constructor ends up with CardCode "42", PriceListNum 3, DiscountPercent 5.0, isExempt_vat() true and Phone2 null, and the call returns true. Sales then shows 5.0 from getDiscountPercent, and Sales_Store_Transfer gets 3 from getPriceListNum, where a card built from only name, code and type would give 0 for both.

Here is a second example. A row whose price_list_num holds the text "abc" returns false. Because the reader follows getContentValues' column order, card_name through email are already set at that point, and discount_percent and everything after it keep their previous values. An exempt_vat of "yes" also returns false, but only after every column before it has been applied.

isChecked stays outside this. Its comment already says neither output form includes it, and the reader will not touch it. I will extend that comment so the rule covers both directions. The JSON side does not change at all. createJSONObject, its static flag handling and the server keys stay as they are, and so does every column name that getContentValues writes, since saved rows depend on them.

Several comments need updating. The file header says the class converts between three forms but only describes ContentValues as a target. It will now name both directions, and its last sentence about parse methods will include the new reader. The CardCode comment says the parse methods read customer_id as an int. It will add that a stored row may hold the code as text or as a number and that either is kept as its string form. The comment inside getContentValues will point at the reader that uses the same column names.

I am not changing the database handler here, even though it is the obvious first user. Replacing its per-column construction is a separate change to another class. It probably also needs a cursor-to-ContentValues step that I would rather see in place before relying on it.

A test should first pin down the round trip. Fill every field on one card, call getContentValues, apply the result to a fresh card, and check that every getter matches, with isChecked still false. It should then feed rows in SQLite's shapes: Long for integers, 1 and 0 for exempt_vat, text for price_list_num and discount_percent. It should check the partial-row rule: only card_name present leaves PriceListNum untouched. It should check that an explicit null phone_2 clears Phone2, and that an unreadable number or flag returns false with the earlier columns already applied. Since ContentValues is an Android class, these tests probably need to run on the device or under a framework that provides it.

Nothing that callers do today changes meaning. The new method is public and additive, the helpers are private and static, and no existing field, getter, setter or output is altered.

@@ -1,10 +1,11 @@
 /*
  * Holds one business-partner record and converts it between three forms: the JSON exchanged with
  * the server, a second JSON layout read from document payloads, and ContentValues rows for local
- * storage. createJSONObject reads and clears static flags on Task_Add_Card and Task_Update_Card.
+ * storage, which are written by getContentValues and read back by parcelContentValues.
+ * createJSONObject reads and clears static flags on Task_Add_Card and Task_Update_Card.
  * Because of that, the add or update task must set its flag just before serializing, and the flag
- * applies to a single call. The parse methods fill fields in place and report success as a boolean
- * instead of throwing.
+ * applies to a single call. The parse methods, including the ContentValues reader, fill fields in
+ * place and report success as a boolean instead of throwing.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Server's customer_id kept as text: the parse methods read it as an int and store its decimal
-	 * string, and update serialization sends it back as customer_id.
+	 * string, and update serialization sends it back as customer_id. A stored row may hold it as
+	 * text or as a number; parcelContentValues keeps either as its string form.
 	 */
 	private String CardCode;
 	private String CardType;
@@ -51,7 +53,8 @@
 	private int paying_customer_id;
 	private int vat_number;
 	/**
-	 * Held only in memory: neither the JSON output nor the ContentValues row includes it.
+	 * Held only in memory: neither the JSON output nor the ContentValues row includes it, and
+	 * parcelContentValues leaves it as it is.
 	 */
 	private boolean isChecked;
 
@@ -360,7 +363,8 @@
 	public ContentValues getContentValues()
 	{
 		// Column names differ from the JSON keys, and unlike the JSON this row includes
-		// discount_percent and keeps null Strings as null columns.
+		// discount_percent and keeps null Strings as null columns. parcelContentValues reads these
+		// same column names back.
 		ContentValues cv = new ContentValues();
 		cv.put("card_name", CardName);
 		cv.put("card_first_name", CardFirstName);
@@ -384,6 +388,46 @@
 
 		return cv;
 	}
+
+	/**
+	 * Fills the fields from a row in the column layout written by getContentValues, so a stored
+	 * card can be restored in full. Columns that are absent keep the current value; columns that
+	 * hold null set Strings to null and numbers or flags to 0 or false. Numbers may come as any
+	 * Number or as text, and exempt_vat as a Boolean, a number (non-zero is true) or the texts
+	 * true, false, 1 or 0. A value that cannot be read returns false, and columns applied before
+	 * it stay set.
+	 */
+	public boolean parcelContentValues(ContentValues cv)
+	{
+		try
+		{
+			if(cv.containsKey("card_name")) CardName=cvString(cv,"card_name");
+			if(cv.containsKey("card_first_name")) CardFirstName=cvString(cv,"card_first_name");
+			if(cv.containsKey("card_code")) CardCode=cvString(cv,"card_code");
+			if(cv.containsKey("card_type")) CardType=cvString(cv,"card_type");
+			if(cv.containsKey("company_id")) CompanyId=cvString(cv,"company_id");
+			if(cv.containsKey("agent_id")) AgentId=cvString(cv,"agent_id");
+			if(cv.containsKey("email")) EMail=cvString(cv,"email");
+			if(cv.containsKey("price_list_num")) PriceListNum=cvInt(cv,"price_list_num");
+			if(cv.containsKey("discount_percent")) DiscountPercent=cvDouble(cv,"discount_percent");
+			if(cv.containsKey("address")) Address=cvString(cv,"address");
+			if(cv.containsKey("city")) City=cvString(cv,"city");
+			if(cv.containsKey("zip_code")) ZipCode=cvString(cv,"zip_code");
+			if(cv.containsKey("phone_1")) Phone1=cvString(cv,"phone_1");
+			if(cv.containsKey("phone_2")) Phone2=cvString(cv,"phone_2");
+			if(cv.containsKey("fax")) Fax=cvString(cv,"fax");
+			if(cv.containsKey("notes")) Notes=cvString(cv,"notes");
+			if(cv.containsKey("paying_customer_id")) paying_customer_id=cvInt(cv,"paying_customer_id");
+			if(cv.containsKey("vat_number")) vat_number=cvInt(cv,"vat_number");
+			if(cv.containsKey("exempt_vat")) exempt_vat=cvBoolean(cv,"exempt_vat");
+
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -391,4 +435,38 @@
 		// and never parsed or set.
 		return CardName;
 	}
+
+	private static String cvString(ContentValues cv, String key)
+	{
+		Object value = cv.get(key);
+		return value==null?null:value.toString();
+	}
+
+	private static int cvInt(ContentValues cv, String key)
+	{
+		Object value = cv.get(key);
+		if(value==null) return 0;
+		if(value instanceof Number) return ((Number)value).intValue();
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static double cvDouble(ContentValues cv, String key)
+	{
+		Object value = cv.get(key);
+		if(value==null) return 0;
+		if(value instanceof Number) return ((Number)value).doubleValue();
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	private static boolean cvBoolean(ContentValues cv, String key)
+	{
+		Object value = cv.get(key);
+		if(value==null) return false;
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof Number) return ((Number)value).intValue()!=0;
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1")) return true;
+		if(text.equalsIgnoreCase("false") || text.equals("0") || text.isEmpty()) return false;
+		throw new NumberFormatException(key+": "+text);
+	}
 }
